On the live room screen, pop-ups of one kind can pile up. If the login or recharge prompt is raised while an earlier prompt is still open, a second appears on top, and the buttons of the first no longer close it. The password prompt has the same weakness. Open pop-ups and the screen's reactions to the view model's flags also outlast the screen.

There should be at most one information prompt and one password prompt at a time, the newest winning. Every button must close its own prompt, and leaving the room must end them all. Texts and button actions stay as they are.

The screen reacts to the view model through five flags in uiState: login, recharge, password, share and gift panel. Each reaction hangs on an anonymous OnPropertyChangedCallback, and the comment beside the login flag already says that it fires on every notification of the field, not only when a value becomes true. Nothing stops two notifications from arriving before the user has answered the first prompt. The room can also ask for login and for a recharge close together, and both of those prompts go through showPop.

What goes wrong then follows from how showPop keeps its state. It builds a new PopwindowInfo, overwrites the popwindowInfo field and shows the new object, and it never looks at what the field held before. The listeners do not remember which pop-up they belong to: cancel calls dissmis on whatever popwindowInfo holds at the moment of the click, and the login and recharge listeners do the same.

I trace two notifications of showLoginDialog in a row. The first builds pop-up A and the field holds A. The second builds B, the field holds B, and both are on screen. Cancel on B dismisses B, which is right. Now A is uncovered, and cancel on A calls dissmis on the field, which is still B, so A stays open. The sure button of A is no better: it dismisses B once more and opens the login screen, with A still showing behind it.

A mixed sequence ends the same way. If showLoginDialog fires and then showRechargeDialog, the prompt 暂未登录 lies under 余额不足, and once the upper one is gone the lower one cannot be closed by its own buttons. The password prompt repeats the pattern with popwindowEdit. There, cancel at least calls finish, but the sure button of an older prompt would read the text of the newer one, because getEditText is also called on the field. The user could type a password into one box and have the content of another checked.

The cure I prefer is to make the fields mean what they look like they mean: the one pop-up of that kind that is open. Before a new one is built, the old one is dismissed and the field cleared. With that rule, the two login notifications give A, then A dismissed, then B alone. Cancel closes B and sets the field to null, and nothing is left underneath. The login and recharge sequence leaves only 余额不足 on screen, and its sure button dismisses it and runs the recharge command as today.

I consider the opposite rule, ignoring a new request while a prompt is open. It would keep half-typed password text, which is tempting. But it needs a reliable answer to whether a pop-up is still showing, and the field alone cannot give it: if the pop-up is ever closed by something other than its two buttons, the field stays set and the prompt would never come back. For information prompts it would also hide a recharge request behind an unanswered login request. Letting the newest win has neither trouble, and the price, an emptied password box on a repeated request, is small, since today a fresh empty box would cover the old one anyway.

I also consider a single slot shared by both kinds, and reject it. A login or recharge prompt may come up while the password prompt waits, and it must not sweep that prompt away, because the password prompt is the one whose cancel leaves the room. Keeping one slot per kind preserves the way the two can coexist now.

While I am in showPop, the contract of its last parameter deserves to change. Today it takes a View.OnClickListener that has to dismiss the pop-up itself, and both callers repeat that line. If showPop does the dismissal and then runs a plain action, no caller can forget it. The method is private, so only the login and recharge reactions need to follow. The order stays the same for both: the pop-up goes first, then the login screen opens or rechargeCommand executes.

The password sure button needs more care. It dismisses first and calls checkPwd second, and I want to keep that order, because checkPwd might raise the password flag again straight away and the new prompt must not be the one that gets dismissed. But once dismissing clears the field, reading popwindowEdit afterwards would hit null. So the method keeps a final local reference to its own pop-up and reads the text from that. For a typed entry of 1234, checkPwd receives 1234 as before, and an empty entry is still passed on unchanged.

The other half of the problem is the end of the screen. onDestroy closes the MQTT client and calls the base method, but it leaves an open pop-up alone and leaves all five callbacks attached. The callbacks hold the activity. If the view model outlives this activity instance, as it probably does across a configuration change, a later notification reaches the destroyed screen as well as the new one and tries to open a pop-up, or start a share, from an activity that is gone. In the gift panel case two live callbacks would toggle the bar twice, which looks like a tap that does nothing.

To detach a callback I need the object that was attached, and anonymous instances passed straight into the call cannot be recovered. A small helper can therefore attach the callback and remember it with its flag. Five named fields would also work, but each would need its own line in onDestroy, and a sixth flag could easily be forgotten there. I key the record by identity, since the flags are objects to be told apart, not compared by value. None of the five reactions uses the sender or the property id, so a Runnable is enough for each of them, and the helper accepts the databinding Observable interface that already declares both the add and the remove call.

In onDestroy the order matters a little. The flags are detached first, so that no notification can open a pop-up after the dismissals, then the two pop-ups are dismissed, then the client is closed, and all of it happens before super.onDestroy while the view model is still reachable. The dismiss helpers do nothing when their field is null, so leaving a room in which no prompt was ever raised goes through quietly. Leaving through the password cancel button has already cleared that field when onDestroy runs.

One assumption remains to be checked: dissmis may be called on a pop-up that has already gone away by some other route, such as the back key. The present code already allows repeated calls, as the trace with A and B shows, and the platform's own pop-up and dialog classes tolerate it, so I expect no trouble. The rooms are opened from the list and recommendation items by class and bundle, and nothing about that start changes.

Tests should pin down the sequences above. Notify the login flag twice, press cancel once, and expect no information pop-up to remain. Raise login and then recharge, and expect only the recharge prompt, whose sure button runs the command once. Raise the password flag twice, type into the visible box, and expect checkPwd to get exactly that text. Raise password and login together and expect both to be open. Finally, destroy the activity with a prompt open and notify each flag afterwards, expecting no pop-up, no share and no change of bar from the destroyed instance.

@@ -2,8 +2,9 @@
  * Wires the live room screen to its view model. initData hands the view model its room id, views
  * and MQTT client before any loading call, and initViewObservable turns the view model's uiState
  * flags into pop-ups, the WeChat share and the switch between gift bar and chat bar. Each flag
- * callback fires on any change notification, whatever the new value. The MQTT client connected in
- * initData is closed in onDestroy before the base teardown.
+ * callback fires on any change notification, whatever the new value. At most one information pop-up
+ * and one password pop-up are open at a time. onDestroy detaches the flag callbacks, dismisses the
+ * open pop-ups and closes the MQTT client connected in initData, all before the base teardown.
  */
 package com.fenvavo.music.ui.living_room;
 
@@ -22,6 +23,9 @@
 import com.fenvavo.music.utils.httpUtils.MqttUtils;
 import com.fenvavo.music.utils.wx_pay_untils.WxApiShareUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import unnamed.ActivityLivingBinding;
 
@@ -33,11 +37,16 @@
 public class LivingRoomActivity extends BaseActivity<ActivityLivingBinding, LivingRoomViewModel> {
 
     /**
-     * Each show call replaces these fields, so a dismiss inside a listener acts on the latest
-     * pop-up of that kind.
+     * The current pop-up of each kind, null when there is none. Each show call dismisses the
+     * previous pop-up of its kind before it replaces the field.
      */
     private PopwindowInfo popwindowInfo;
     private PopwindowEdit popwindowEdit;
+
+    /**
+     * The callback attached to each uiState flag, kept so that onDestroy can detach it.
+     */
+    private final Map<Observable, Observable.OnPropertyChangedCallback> flagCallbacks = new IdentityHashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,51 +84,50 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // addOnPropertyChangedCallback fires on every notification of the field, so this dialog
-        // opens each time the view model toggles or notifies showLoginDialog.
-        viewModel.uiState.showLoginDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showPop("提示", "暂未登录", "去登录", new View.OnClickListener() {
+        // A reaction runs on every notification of its flag, so this dialog opens anew each time
+        // the view model toggles or notifies showLoginDialog.
+        observeFlag(viewModel.uiState.showLoginDialog, new Runnable() {
+            @Override
+            public void run() {
+                showPop("提示", "暂未登录", "去登录", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        popwindowInfo.dissmis();
+                    public void run() {
                         startActivity(LoginActivity.class);
                     }
                 });
             }
         });
-        viewModel.uiState.showRechargeDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showPop("提示", "余额不足", "去充值", new View.OnClickListener() {
+        observeFlag(viewModel.uiState.showRechargeDialog, new Runnable() {
+            @Override
+            public void run() {
+                showPop("提示", "余额不足", "去充值", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        popwindowInfo.dissmis();
-                        // The pop-up is dismissed first, then control passes to the view model's
-                        // recharge command.
+                    public void run() {
+                        // showPop has already dismissed the pop-up, so control passes straight to
+                        // the view model's recharge command.
                         viewModel.rechargeCommand.execute();
                     }
                 });
             }
         });
-        viewModel.uiState.showPasswordDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new password pop-up is built on every notification of the flag.
+        observeFlag(viewModel.uiState.showPasswordDialog, new Runnable() {
+            @Override
+            public void run() {
+                // A new password pop-up is built on every notification of the flag and takes the
+                // place of one that is still open.
                 showPasswordPop();
             }
         });
-        viewModel.uiState.showSharePanel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        observeFlag(viewModel.uiState.showSharePanel, new Runnable() {
+            @Override
+            public void run() {
                 // 分享直播间到微信
                 WxApiShareUtils.shareLive(LivingRoomActivity.this, getString(R.string.app_name), viewModel.showId);
             }
         });
-        viewModel.uiState.showGiftPanel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        observeFlag(viewModel.uiState.showGiftPanel, new Runnable() {
+            @Override
+            public void run() {
                 // 礼物图标在礼物栏和输入栏之间切换
                 if (Integer.valueOf(View.VISIBLE).equals(viewModel.giftBarVisibility.get())) {
                     viewModel.showChatBarCommand.execute();
@@ -132,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // The flags are detached first, so that no pop-up opens after the dismissals.
+        stopObservingFlags();
+        dismissInfoPop();
+        dismissPasswordPop();
         // The client is closed before super.onDestroy, while viewModel and its client are still
         // reachable.
         MqttUtils.close(viewModel.mqttClient);
@@ -161,11 +173,33 @@
     }
 
     /**
-     * A new PopwindowInfo is built per call and stored in popwindowInfo. Cancel always just
-     * dismisses it, while sure runs the given listener, which must dismiss the pop-up itself, as
-     * both callers above do.
-     */
-    private void showPop(String title, String text, String sure, View.OnClickListener sureListener) {
+     * Runs the reaction on every notification of the flag until stopObservingFlags is called.
+     * Each flag is observed once.
+     */
+    private void observeFlag(Observable flag, final Runnable reaction) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reaction.run();
+            }
+        };
+        flag.addOnPropertyChangedCallback(callback);
+        flagCallbacks.put(flag, callback);
+    }
+
+    private void stopObservingFlags() {
+        for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : flagCallbacks.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        flagCallbacks.clear();
+    }
+
+    /**
+     * A new PopwindowInfo is built per call and takes the place of the previous one. Both buttons
+     * dismiss it; sure then runs the given action.
+     */
+    private void showPop(String title, String text, String sure, final Runnable sureAction) {
+        dismissInfoPop();
         popwindowInfo = new PopwindowInfo(this);
         popwindowInfo.setTitle(title);
         popwindowInfo.setText(text);
@@ -173,35 +207,58 @@
         popwindowInfo.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popwindowInfo.dissmis();
-            }
-        });
-        popwindowInfo.setSureListener(sureListener);
+                dismissInfoPop();
+            }
+        });
+        popwindowInfo.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissInfoPop();
+                sureAction.run();
+            }
+        });
         popwindowInfo.show();
     }
 
+    private void dismissInfoPop() {
+        if (popwindowInfo != null) {
+            popwindowInfo.dissmis();
+            popwindowInfo = null;
+        }
+    }
+
     /**
      * 加密直播间：输入密码后校验，取消则离开直播间
      */
     private void showPasswordPop() {
-        popwindowEdit = new PopwindowEdit(this);
-        popwindowEdit.setTitle("请输入直播间密码");
-        popwindowEdit.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popwindowEdit.dissmis();
+        dismissPasswordPop();
+        // The sure listener reads the text after the field is cleared, hence the local reference.
+        final PopwindowEdit passwordPop = new PopwindowEdit(this);
+        popwindowEdit = passwordPop;
+        passwordPop.setTitle("请输入直播间密码");
+        passwordPop.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPasswordPop();
                 finish();
             }
         });
-        popwindowEdit.setSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popwindowEdit.dissmis();
+        passwordPop.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPasswordPop();
                 // The typed text goes to checkPwd unchanged; an empty entry is passed too, with no
                 // local check.
-                viewModel.checkPwd(popwindowEdit.getEditText());
-            }
-        });
-        popwindowEdit.show();
+                viewModel.checkPwd(passwordPop.getEditText());
+            }
+        });
+        passwordPop.show();
+    }
+
+    private void dismissPasswordPop() {
+        if (popwindowEdit != null) {
+            popwindowEdit.dissmis();
+            popwindowEdit = null;
+        }
     }
 }
